Entities with enum fields cannot be stored or loaded by the mapper. When a row is written, an enum field is reported as an error and left out of the values. When a row is read, the field keeps its default of null. Status- or kind-style fields are common on entities, so each one has to be mirrored today by a hand-kept String field.

Enum fields should round-trip as text holding the constant's name. They should also appear among the text columns. A stored name that no longer matches any constant should load as null rather than failing the whole row.

The mapper handles a fixed set of value types. toContentValues reads each field and converts a Boolean to 1 or 0 and a Character to a String. It then looks up a ContentValues.put overload by reflection, with the value class that columnTypeOf returns. columnTypeOf takes the raw field type, passes it through excluder.wrapperOf, and remaps Character (or a null result) to String and Boolean to Integer. Anything else is used as returned.

For an enum field, wrapperOf probably hands the enum class back unchanged, since it is neither a primitive nor a wrapper. getMethod("put", String.class, SomeEnum.class) then throws NoSuchMethodException. If wrapperOf instead returns null, String is chosen and invoke fails on an argument of the wrong type. Either way the catch block prints the stack trace and the column is missing from the ContentValues.

On the read side, fromCursor runs an enum-typed field through the whole nest of numeric tests. In the innermost block it matches neither the boolean, char nor CharSequence branch, so nothing is set and the field stays null. getTextColumns checks CharSequence and Character only, so an enum column is not listed as text either. getNumericColumns relies on excluder.isPrimitiveOrWrapper, which is probably false for an enum, so the field currently belongs to no group at all.

Storing the constant's name() as text is the natural fit. It keeps the stored form in line with how chars are already handled: a non-string value written as a String and decoded on read. It is also stable when constants are reordered. The obvious alternative is ordinal(), which would slot enums into the numeric group and use put(String, Integer) the way booleans do. But ordinals silently change meaning whenever someone inserts a constant in the middle, and the saved rows would then decode to the wrong constant without any error. Names only break when a constant is renamed or removed, and that case can be detected and handled.

The write path needs two small additions. In toContentValues, next to the Boolean and Character conversions, an Enum value becomes ((Enum) val).name(). In columnTypeOf, an enum field type returns String.class before wrapperOf is consulted, so the put(String, String) overload is picked. I check f.getType().isEnum() on the declared field type. A constant with its own class body has a runtime class that is an anonymous subclass, for which isEnum() is false. The declared type is still the enum itself, and the value side uses instanceof Enum, which holds for those subclasses too.

A null enum value needs no special handling on write. val stays null, the instanceof tests fail, and put(String, String) is invoked with null, which stores a SQL NULL. Previously such a field was also skipped because of the bad overload, so this is strictly better.

On the read side, I add a branch to the innermost block of fromCursor, between the char branch and the CharSequence branch. It tests valType.isEnum(), reads the column with getString and converts the text through a new private helper, enumFromName. Placing it there keeps the existing order of tests untouched for every other type. An enum class is never assignable to any of the numeric wrappers, to Boolean or to Character, so the new branch cannot steal fields from the earlier ones.

enumFromName walks enumType.getEnumConstants() and returns the constant whose name() equals the stored text. It returns null when the text is null or no constant matches. I prefer this over Enum.valueOf for two reasons. The raw Class here would force an unchecked generic call. And valueOf throws IllegalArgumentException on an unknown name, which fromCursor's catch would wrap in a RuntimeException, so the whole row would fail to load. A renamed or removed constant in old data should not make rows unreadable. Null is the same thing an enum field gets today, and a caller can check for it. A field type that is declared as a plain interface which some enum implements is not an enum type, so it stays outside this branch exactly as before.

Take enum Color { RED, GREEN } and an entity field color holding GREEN. Today toContentValues yields values without any "color" key, plus a printed stack trace. fromCursor on a row that does have a color column of "GREEN" leaves color null. With the new lines, toContentValues yields "color" = "GREEN". fromCursor reading "GREEN" sets Color.GREEN, and reading "BLUE" or a SQL NULL sets null. getTextColumns for that entity now includes "color", and getNumericColumns still does not.

getTextColumns gains a c.isEnum() test next to the CharSequence and Character tests. Code that builds a schema from these lists, probably declaring TEXT columns, then gets the right affinity for the enum column. getNumericColumns is left alone, because enum types are probably not reported as primitive or wrapper by the excluder. getColumnNames already includes every collected field, so enum columns were listed there all along. That list does not change.

Several comments become false or incomplete and need mending. The class header names booleans and chars as the specially stored types. The toContentValues and columnTypeOf javadocs describe the conversions. The fromCursor javadoc and its inner comment list what the innermost block handles. The getTextColumns javadoc defines the text group. Each of these gets enums added, and the fromCursor and helper docs state the null result for unknown names.

Nothing changes for existing field types. The new tests in toContentValues and columnTypeOf only fire for enum values and enum types. The new fromCursor branch sits where no existing type reaches. The added condition in getTextColumns cannot match a non-enum class. Stored data for current entities is unaffected, because enum columns never held a value before.

A test should pin down several things. An entity with an enum field writes the constant name under the field's column, and a null enum writes a null value rather than dropping the key. A cursor row holding a valid name yields the matching constant. A row holding an unknown name or NULL yields null without throwing. A constant with a class body round-trips. getTextColumns includes the enum column while getNumericColumns excludes it. The existing boolean and char round-trips should be checked alongside to show they are untouched.

@@ -2,7 +2,8 @@
  * Maps entity objects to and from SQLite rows by reflection, using each field's name as its column
  * name. collectFields gathers the non-excluded fields of the class and all its superclasses once.
  * toContentValues and fromCursor then walk that list to write or read a row. Booleans are stored
- * as 1 or 0 and chars as strings, and both are read back in those forms. The column-list methods
+ * as 1 or 0, chars as strings and enums as their constant names, and all are read back in those
+ * forms. The column-list methods
  * sort the same fields into numeric and text groups.
  */
 package unnamed;
@@ -59,7 +60,8 @@
 	 * Each field goes through the ContentValues.put overload chosen by columnTypeOf, looked up and
 	 * invoked by reflection. A field whose read or put fails is printed and skipped, so the result
 	 * simply lacks that column. For example, a boolean true becomes 1 and is passed through
-	 * put(String, Integer).
+	 * put(String, Integer), and an enum constant becomes its name and is passed through
+	 * put(String, String).
 	 */
 	public ContentValues toContentValues(Object entity){
 		ContentValues values = new ContentValues();
@@ -73,6 +75,9 @@
 					val = ((Boolean) val) ? 1 : 0;
 				else if (val instanceof Character)
 					val = String.valueOf(val);
+				else if (val instanceof Enum)
+					// Stored by name rather than ordinal, so reordering constants keeps old rows valid.
+					val = ((Enum) val).name();
 				// getMethod needs exact parameter types, which is why columnTypeOf returns wrapper
 				// classes: ContentValues offers put(String, Integer) but not put(String, int).
 				values.getClass().getMethod("put", String.class,columnTypeOf(next)).invoke(values, next.getName(),val);
@@ -84,11 +89,14 @@
 	}
 	
 	/**
-	 * Returns the value class used to pick the put overload. The type comes from
-	 * excluder.wrapperOf. Boolean becomes Integer to match the 1/0 conversion, and Character or a
-	 * null result becomes String.
+	 * Returns the value class used to pick the put overload. Enum fields use String, matching
+	 * their storage by constant name. Otherwise the type comes from excluder.wrapperOf. Boolean
+	 * becomes Integer to match the 1/0 conversion, and Character or a null result becomes String.
 	 */
 	public Class columnTypeOf(Field f){
+		if (f.getType().isEnum()){
+			return String.class;
+		}
 		@SuppressWarnings("unchecked")
 		TypeToken<Field> typeToken = (TypeToken<Field>) TypeToken.get(f.getType());
 		Class<?> type = (Class<?>) excluder.wrapperOf(typeToken.getRawType());
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Creates a new instance, then reads each field from the column of the same name with the
-	 * Cursor getter that fits its type. Fields of types outside those branches keep their
+	 * Cursor getter that fits its type. Enum fields are read as text and matched by constant
+	 * name; a null or unknown name gives null. Fields of types outside those branches keep their
 	 * defaults. Any exception, including a failed newInstance, is rethrown wrapped in a
 	 * RuntimeException.
 	 */
@@ -119,7 +128,7 @@
 				Class valType = TypeToken.get(next.getType()).getRawType();
 				// The nest tests short, int, long, float and double in that order; each numeric
 				// read sits in the else branch that closes its test. The innermost block handles
-				// boolean, char and CharSequence.
+				// boolean, char, enums and CharSequence.
 				if (!shortType.isAssignableFrom(valType) && 
 						!short.class.isAssignableFrom(valType)){
 					if(!Integer.class.isAssignableFrom(valType) &&
@@ -145,6 +154,10 @@
 											next.set(obj, raw.charAt(0));
 										else if (!valType.isPrimitive())
 											next.set(obj, null);
+									}else if (valType.isEnum()){
+										// Enum columns hold the constant name; see enumFromName.
+										next.set(obj, enumFromName(valType,
+												cursor.getString(cursor.getColumnIndex(next.getName()))));
 									}else if (CharSequence.class.isAssignableFrom(valType)){
 										// String columns are read as String, which fits any field
 										// type assignable from CharSequence that accepts a String.
@@ -173,6 +186,21 @@
 	}
 	
 	/**
+	 * Looks up the constant of the given enum class whose name equals the stored text. Null text,
+	 * or a name that no constant carries any more, gives null instead of failing the whole row.
+	 */
+	private Object enumFromName(Class enumType, String name){
+		if (name == null)
+			return null;
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants){
+			if (((Enum) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
+	
+	/**
 	 * Names appear in field-list order, that is subclass fields first.
 	 */
 	public String[] getColumnNames() {
@@ -202,7 +230,8 @@
 	}
 	
 	/**
-	 * Text columns are CharSequence fields plus char/Character, which are stored as strings.
+	 * Text columns are CharSequence fields plus char/Character and enum fields, which are stored
+	 * as strings.
 	 */
 	public List getTextColumns() {
 		ArrayList array = new ArrayList();
@@ -211,7 +240,8 @@
 			@SuppressWarnings("unchecked")
 			Class c =TypeToken.get(f.getType()).getRawType();
 			if (CharSequence.class.isAssignableFrom(c)
-					|| excluder.wrapperOf(c) == Character.class)
+					|| excluder.wrapperOf(c) == Character.class
+					|| c.isEnum())
 				array.add(f.getName());
 		}
 		return array;
